Today, setting an item's content type always overwrites its UI type. Code that fills an item in a different order, choosing the UI type first and the content type later, silently loses the chosen UI type. The item then falls back to the default layout for its content type. The only protection is a comment warning callers about the order.

The UI type should keep following the content type only while nobody has given it a different value. Once a distinct UI type is set, later content-type changes should leave it alone. No serialized data should change.

Right now setType assigns the new value to both type and uiType, with no conditions. The field comment and the setType javadoc both describe this and push the burden onto callers: a custom UI type has to be set after setType, or it is overwritten. That is an ordering trap, not a design choice. An item is usually filled field by field from parsed data or inside a subclass. If any of that code calls setUiType before setType, the custom value is quietly replaced, and nothing shows that it happened.

Take a fresh item, where type and uiType both start at 0. A caller does setUiType(3) and then setType(1). With the present lines the item ends with type 1 and uiType 1, so the 3 is lost. After the fix the item should end with type 1 and uiType 3.

The obvious fix is a boolean that records whether setUiType has been called, with setType checking it. The class is Serializable and has a fixed serialVersionUID, though. A non-transient flag changes what gets written to the stream. A transient flag would be reset after deserialization, so setType would overwrite the custom value again for any restored item. I don't want either outcome.

The state I need is already in the two fields. If uiType equals type, the UI type is still following. If it differs, somebody chose it. So setType compares this.uiType with this.type before assigning the new type, and it moves uiType along only when they match. The comparison must come before the assignment to type. Otherwise it would compare against the new value. Both fields are already serialized, so a restored item keeps exactly the same following-or-custom state it had before. No new field is needed.

The rule is consistent in both directions. A fresh item behaves as today: setType(2) sees uiType 0 equal to type 0, so uiType becomes 2, and a later setType(4) moves it to 4. Calling setType and then setUiType gives the same result as today, since setUiType still assigns directly. A caller that wants uiType to follow type again can call setUiType(getType()). There is one edge case to document rather than hide. A custom uiType that happens to equal the current type can't be told apart from one that is following. Say uiType was set to 5 while type was 0, and then setType(5) runs. The uiType stays 5, which is correct. But a further setType(7) then carries uiType to 7, because at that moment the two values match. Under the rule "uiType follows while it equals type" this is the expected behaviour, and the javadocs will say so.

Four comments need to change so that none of them states the old unconditional reset. The class header mentions "a separate UI type" and should say that it tracks the content type until it gets its own value. The uiType field comment, the setType javadoc and setUiType also need updating. setUiType gets a javadoc of its own explaining the reattach behaviour. JyFeedSong writes getType() into its JSON, and that is unaffected because type is still always assigned. Subclasses that set the type while parsing and then optionally set a UI type get the same results as before.

Some callers may have relied on setType overwriting a UI type they set earlier. For them this is the behaviour change the task asks for. Any caller that wants the old reset can call setUiType(getType()) first, or call setUiType after setType.

A test should pin down several sequences. First, setUiType(3) then setType(1) keeps uiType 3. Second, setType(2) then setType(4) leaves uiType at 4. Third, setType(1) then setUiType(6) leaves uiType at 6. Fourth, setUiType(6), then setUiType(getType()), then setType(8) gives uiType 8. It should also check that an item round-tripped through Java serialization with a custom uiType keeps that value across a later setType.

@@ -1,7 +1,8 @@
 /*
  * Base for one content item inside a feed post, holding the post-level context each item carries
  * (feed and group ids, share origin, topic, time) along with its content type and a separate UI
- * type. The base getJsonObj returns null, which JyFeedAllEntity.getJsonValue uses as the element
+ * type, which tracks the content type only until it is given a value of its own. The base
+ * getJsonObj returns null, which JyFeedAllEntity.getJsonValue uses as the element
  * for any item whose class does not supply its own. The cached styled text is kept out of
  * serialization and has to be set again after an item is deserialized.
  */
@@ -34,8 +35,9 @@
 	private int agreeComment;
 	private int displayType;
 	/**
-	 * Follows type whenever setType is called, but can be changed on its own afterwards through
-	 * setUiType.
+	 * Follows type through setType for as long as the two are equal. Once setUiType gives it a
+	 * different value, later calls to setType leave it as it is. No separate marker is kept, so the
+	 * serialized form stays the same and a restored item keeps the same behaviour.
 	 */
 	private int uiType;
 	private long topicId;
@@ -59,11 +61,15 @@
 	}
 
 	/**
-	 * Also resets uiType, so a custom UI type must be set after setType or it is overwritten.
+	 * Also moves uiType to the new type, but only while uiType still equals the current type.
+	 * A custom UI type set through setUiType is kept, whether it was set before or after this call.
+	 * A custom value that happens to equal the current type counts as following and moves along.
 	 */
 	public void setType(int type) {
+		if (this.uiType == this.type) {
+			this.uiType = type;
+		}
 		this.type = type;
-		this.uiType = type;
 	}
 
 	
@@ -168,6 +174,10 @@
 		return uiType;
 	}
 
+	/**
+	 * Sets the UI type on its own. A value different from the current type is kept by later calls
+	 * to setType; passing getType() makes the UI type follow the content type again.
+	 */
 	public void setUiType(int uiType) {
 		this.uiType = uiType;
 	}
